On the "about my family" screen, the OK button can always be tapped. Tapping it sends the text even if the member has changed nothing, or if the counter already shows more than 600 characters. The limit is therefore only decoration, and an untouched story is sent again for no reason.

Make OK available, and visibly so, only when the text differs from what the screen first showed and is no longer than 600 characters. This should follow the typing. Emptying a saved story must still count as a change. A saved story already over the limit has to be shortened before it can be saved.

The screen fills the field with the saved family text, puts a counter with a maximum of 600 under it, and looks up an OK button that leads to saveEditProfile. That method tests the connection, reads the field and posts whatever it finds. The comment there says so directly: no checks on the text are made, so empty or unchanged text is posted as typed. The comment beside the counter admits the same about the length.

So the screen makes two promises it does not keep. A counter with a maximum suggests that a longer text will not be accepted, yet nothing on this side stops it. An OK button suggests there is something to confirm, yet it is just as live the moment the screen opens. What the server does with an overlong text still has to be checked, but the member should not need a round trip to learn what the counter already shows.

The unchanged case is more than a wasted call. The saved text is HTML, and it goes through Html.fromHtml before it is shown. What gets posted is the plain string read back from the field. If the saved value is "<b>Father</b> teaches", the field shows "Father teaches", and tapping OK without typing posts "Father teaches" with the bold markup gone. Under the new rule the shown text and the current text are equal, so OK is disabled and nothing is sent. Once the member adds " maths", the two differ, OK becomes available, and "Father teaches maths" is posted.

That example also settles what to compare with. The obvious candidate is lifestyledetails, the raw saved string, but it would be wrong: "<b>Father</b> teaches" never equals "Father teaches", so OK would be live on opening for any story with markup or an escaped character. I take the baseline from the field itself, straight after setText, so both sides have been through the same conversion and anything the field does to its content. That value goes into shownFamilyText.

For the length, I reuse the number the counter has. It moves into MAX_FAMILY_TEXT_LENGTH, and both the counter and the new check read it, so they cannot drift apart. The comparison is inclusive: a changed text of exactly 600 characters can be saved, while one of 601 cannot. Today the 601-character text is posted like any other. I count with String.length(), which is probably what the counter does by default as well, so an emoji may count as two in both places.

I considered checking inside saveEditProfile and showing a toast, as the connection check does. That would need new wording, and messages here come from string resources, which live outside this class. It would also tell the member only after the tap. Controlling the button gives the answer while typing, and the counter beside the field already explains the length case without another sentence. A hard filter on the field is the other option, but it would silently cut off pasted text, which is worse than letting the member see the overrun and trim it.

The state has to follow every change, so a TextWatcher on the field calls refreshOkButton from afterTextChanged, when the content is final. The other two callbacks have nothing to do. I also call refreshOkButton once during setup, because the initial setText happens before the watcher is attached and OK must start out disabled. When the activity is recreated after a rotation, the platform puts the typed text back into the field after onCreate. By then the watcher is listening, so the button is worked out again from the restored text against the freshly loaded baseline.

Disabling alone may not be visible. The button's background is set in the layout, and whether it has a disabled look has to be checked there. I therefore lower its alpha to half when saving is unavailable and return it to full otherwise. If the background already greys out, the result is only a little fainter.

Empty text needs a deliberate decision. Clearing a saved story is a legitimate edit, so I add no minimum length: an empty field differs from a non-empty baseline and can be saved. If nothing was saved, the baseline is empty too, and OK stays unavailable until something is typed. Typing something and then undoing it by hand brings the text back to the baseline and disables OK again, which is right because there is nothing left to send. I do not trim, so adding only a trailing space counts as a change, just as it is sent as typed today.

A saved story already longer than 600 characters opens with OK disabled, like any unchanged one, and stays that way until it is cut down to the limit. That is a change for such members, but it is what the limit means. If a save fails, the screen stays open with the text still in place. It still differs from the baseline, so OK remains available for another try.

Three places now want the field's content as a string: the baseline, the check and the post. The fallback to an empty string already exists inside saveEditProfile, so I move it into getTypedFamilyText and let all three use it. The posted parameters stay as they are, with the same section name and key. The button reference becomes a field because the refresh needs it after setup, and the comments that say nothing checks the length or the changes have to be corrected.

A test should open the screen with "<b>Father</b> teaches" and find OK disabled, append a character and find it enabled, then delete that character and find it disabled again. It should pin the boundary with changed texts of 600 and 601 characters, and confirm that clearing a saved story leaves OK enabled and posts an empty value. Recreating the activity with an unsaved change in the field is worth covering too, since that path depends on the watcher catching the restored text.

@@ -1,7 +1,9 @@
 /*
  * Edits the "about my family" text of the user's profile. onCreate loads the saved text from the
  * cached profile in BundleUserDataEnum, and setViews shows it in the field after HTML conversion.
- * The OK button checks only the network, then posts the "aboutFamily" section with the typed text
+ * The OK button is enabled only while the typed text differs from the text first shown and keeps
+ * to the character limit. A tap on it checks the network, then posts the "aboutFamily" section
+ * with the typed text
  * through the application's postEditCall. The result comes back to editsuccess, which returns
  * RESULT_OK and closes the screen, or to editerror, which shows a message and keeps the screen
  * open.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
      */
     private String lifestyledetails = "";
     private ProgressBar mProgress;
+    /**
+     * Longest family text that can be saved. The counter below the field shows the same limit.
+     */
+    private static final int MAX_FAMILY_TEXT_LENGTH = 600;
+    /**
+     * Family text as the field first showed it, after HTML conversion.
+     */
+    private String shownFamilyText = "";
+    private Button okbutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +133,16 @@
         aboutmyfamily_edittext=(TextInputEditText)findViewById(R.id.aboutmyfamily_edittext);
         // The HTML is converted when shown, so the field displays formatted text, not markup.
         aboutmyfamily_edittext.setText(Html.fromHtml(lifestyledetails));
+        // Read back from the field, because the raw HTML would never equal the displayed text.
+        shownFamilyText = getTypedFamilyText();
         TextInputLayout mTextInputLayout = findViewById(R.id.edittext_about_family_text_input);
         mTextInputLayout.setCounterEnabled(true);
-        // Only a counter showing a 600-character limit. saveEditProfile does not check the length.
-        mTextInputLayout.setCounterMaxLength(600);
+        // The counter only shows the limit. refreshOkButton is what applies it.
+        mTextInputLayout.setCounterMaxLength(MAX_FAMILY_TEXT_LENGTH);
         mTextInputLayout.setErrorEnabled(true);
-        Button okbutton=(Button) findViewById(R.id.okbutton);
+        okbutton=(Button) findViewById(R.id.okbutton);
+        watchFamilyText();
+        refreshOkButton();
         okbutton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +162,9 @@
             Toast.makeText(AboutMyFamilyEdit.this, AboutMyFamilyEdit.this.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             return;
         }
-       String aboutmyfamily="";
-        // Falls back to an empty string when the field or its text is missing.
-        if (aboutmyfamily_edittext != null && aboutmyfamily_edittext.getText()!=null) {
-            aboutmyfamily = aboutmyfamily_edittext.getText().toString();
-        }
-        // No checks on the text are made, so empty or unchanged text is posted as typed.
+        // The OK button is enabled only for changed text within the limit, so the text is posted
+        // as typed. It may be empty when the user clears a saved text.
+        String aboutmyfamily = getTypedFamilyText();
         Map<String, Object> params = new HashMap<>();
         params.put("access_token",appcontroller.getAccessToken());
         params.put("section","aboutFamily");
@@ -158,6 +172,47 @@
         // Shown before the call, then hidden in both callbacks.
         showProgress();
         appcontroller.postEditCall(params,"loginNew",fragmentWeakReference.get());
+    }
+
+    /**
+     * Returns the text now in the field, or an empty string when the field or its text is missing.
+     */
+    private String getTypedFamilyText() {
+        if (aboutmyfamily_edittext != null && aboutmyfamily_edittext.getText()!=null) {
+            return aboutmyfamily_edittext.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the OK button in step with the field, also when a recreated screen restores its text.
+     */
+    private void watchFamilyText() {
+        aboutmyfamily_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button only for changed text within the limit, and dims it otherwise.
+     */
+    private void refreshOkButton() {
+        String typed = getTypedFamilyText();
+        boolean canSave = !typed.equals(shownFamilyText)
+                && typed.length() <= MAX_FAMILY_TEXT_LENGTH;
+        okbutton.setEnabled(canSave);
+        okbutton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void showProgress(){
